The pager in the Old Italic detail can show the wrong entry or crash. The current entry and its title are remembered the first time the pager composes and are never rebuilt. If the screen later passes a different PagerState, or the alphabet list changes, the header keeps following the old pager. Any page index outside the alphabet list, in the header or in a page body, throws IndexOutOfBoundsException. The header should always follow the pager and list it was given. A page outside the list should show the nearest entry instead of throwing.

CharPager builds two derived states. The first reads `runes.get(pager.getCurrentPage())`. The second reads the title of whatever the first one holds. Each is stored in its own replaceable group, keyed -1501450905 and -1501450831. A new value is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. Once the slot is filled it is never replaced, so the anonymous `Function0` inside keeps the `pager` and `runes` captured on that first call. The existing comment says so plainly: the derived state keeps the pager and runes from the call that first created it.

That is a real problem, because `pager` is an ordinary parameter. The dirty-flag logic already detects a new pager: `restarted.changed(pager)` sets 4 in the first slot, the skip check fails, and the body runs again. Nothing in the body acts on that, though. Suppose a caller composes with pager A and later with pager B, now on page 3. The old lambda still reads A's `getCurrentPage()`, so `pageTitle` and `currentRune` go to FutharkRuneDisplay describing A's page while the pages scroll under B. The page-body lambda does not share this fault. It goes through `composableLambda` with tracking turned on, so it picks up the current `runes` and `pager` each time. Only the two remembered states go stale.

The second weakness is the bare `get`. Both the derived entry and the page body call `runes.get(...)` directly. The comments there admit that an index outside the alphabet list throws IndexOutOfBoundsException. With a list of N entries, page N or page -1 crashes the whole composition. Page indices come from a PagerState the caller owns, which may have been set up with a different page count or restored from an earlier state. So a crash from a detail header is too harsh.

For the staleness I want the usual behaviour of `remember` with keys. The stored value should be dropped whenever one of the key objects differs from the one recorded in the previous composition. The composer already has what this needs. `changed(Object)` records the value in the slot table and reports whether it differs. Calling it inside the replaceable group, just before `rememberedValue()`, and then rebuilding when it reports true or the slot is Empty, is how keyed remembering works. The entry state is keyed on `pager` and `runes`. The title state is keyed on `currentRune` itself. When the entry state is rebuilt, the title state must be rebuilt too, or it would keep reading the discarded state object.

Two groups with the same shape invite copy and paste. So I am pulling the pattern into one private static helper. It takes the composer, the group key, the calculation and a varargs list of keys. It starts the replaceable group, ORs together `changed(key)` for every key, and checks the slot for Empty. If either is true it calls `SnapshotStateKt.derivedStateOf` and `updateRememberedValue`, and then it ends the group. The group keys stay -1501450905 and -1501450831, so the slot layout around them does not move. `changed` is called the same number of times in the same order on every composition, as the slot table requires. The one cost is that the `Function0` object is built on every composition, even when it is then thrown away. That is small next to the derived-state bookkeeping.

I considered another fix. The body could be skipped less often, or the whole group could be forced to rebuild whenever bit 4 of `dirty` is set. That ties the fix to flag arithmetic that is already hard to read. It also would not cover a changed `runes` list, since `runes` is not a parameter and never reaches the dirty flags. Keying on the objects themselves covers both cases. It also matches what `changed` already does for the parameters.

For out-of-range pages I am adding one static lookup, used by both the derived entry and the page lambda. A page below zero gives the first entry. A page at or past `size()` gives the last entry. An in-range page gives `runes.get(page)` exactly as before. An empty list has no nearest entry. For that case I reuse the fallback `findRune` already picks for an unknown uni, `IpaAlphabet.INSTANCE.getLetterA()`, so the file has one idea of "no match". Clamping seemed better than returning null. FutharkRuneDisplay and RuneCharDisplay receive `getTitle()` and `getUni()` results and probably do not expect nulls, and a blank header would hide the problem instead of showing something sensible.

Two worked examples, with a list of ten entries. With page 4, the old and new code both return element 4, and the title and drawn uni are unchanged. With page 10, the old code throws IndexOutOfBoundsException from `runes.get(10)` in the derived state. If the page lambda is asked for page 10, it throws there as well. The new code returns element 9 in both places, and `pageTitle` holds element 9's title. With page -1, the old code throws and the new code gives element 0.

The page index passed on to `RuneDetailDisplay.RuneCharDisplay` stays the raw `page`. Only the uni string is resolved through the clamp. The flags expression `(changed2 << 3) & 896` and the call to FutharkRuneDisplay, with its `1576320 | ((dirty << 3) & 112)` and defaults mask 48, stay as they are. The set of values handed over is also the same: `getA()`, `pager`, `pageTitle`, `currentRune`, the two nulls and the page lambda.

The list key uses `Composer.changed`, which compares with equals. A list equal to the previous one does not rebuild anything. Since `getRunes()` probably returns the same alphabet list on every call, that path should almost never rebuild. I am noting this in the `getRunes` comment, because the list's contents now matter to CharPager and not only its order.

Several comments become false and need mending. The class header promised the states were simply remembered. The derived-state comment describes the old keep-forever behaviour. The page-lambda comment says `runes.get(page)` throws. Each gets rewritten to describe what the new lines do. The local `companion` variable existed only for the two Empty checks, so it goes away with them.

Nothing outside CharPager changes. Parceling, `equals`, `hashCode`, `findRune`, `indexOfRune` and `buildRenderer` are left alone. The new lookup is static and only adds a method, so existing callers of the class are unaffected.

A test should pin several things down. Composing with one PagerState and then another on a different page must show the second pager's entry title. Composing with the pager moved to `pageCount` or to -1 must not throw, and must show the last or first entry. An empty list must give the letter-A fallback. A unit test of the static lookup alone can cover the edges without any composition: index 0, size minus 1, size, -1 and the empty list.

@@ -3,8 +3,10 @@
  * uni string, picks a renderer for each entry kind, and composes a pager with one page per list
  * entry. Identity comes from u, a and key together; equals, hashCode, toString and the parcel
  * format all use them in that order. CharPager remembers two derived states, the entry on the
- * current page and that entry's title. It passes both to FutharkRuneDisplay with a page lambda
- * that draws each entry's uni string.
+ * current page and that entry's title, and rebuilds them whenever the pager or the list differs
+ * from the previous composition. Pages outside the list resolve to the nearest entry instead of
+ * throwing. It passes both states to FutharkRuneDisplay with a page lambda that draws each
+ * entry's uni string.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
     @Override
     public List<TransliterationEntry> getRunes() {
         // Each call returns IpaAlphabet.getAlphabet(). indexOfRune and CharPager both walk this
-        // list, so its order decides positions and page numbers.
+        // list, so its order decides positions and page numbers. CharPager also keys its
+        // remembered states on this list, so a list not equal to the previous one rebuilds them.
         return IpaAlphabet.INSTANCE.getAlphabet();
     }
 
@@ -121,6 +124,45 @@
             entry = ipaAlphabet.getLetterA();
         }
         return entry;
+    }
+
+    /**
+     * Returns the entry shown on the given page. Pages below zero give the first entry, pages at
+     * or past the end give the last entry, and an empty list gives the same fallback as findRune.
+     */
+    public static TransliterationEntry runeAtPage(List<TransliterationEntry> runes, int page) {
+        Intrinsics.checkNotNullParameter(runes, "runes");
+        if (runes.isEmpty()) {
+            return IpaAlphabet.INSTANCE.getLetterA();
+        }
+        if (page < 0) {
+            return runes.get(0);
+        }
+        if (page >= runes.size()) {
+            return runes.get(runes.size() - 1);
+        }
+        return runes.get(page);
+    }
+
+    /**
+     * Remembers a derived state inside its own replaceable group. The state is rebuilt when the
+     * slot is still Empty or when any of the keys differs from the one recorded in the previous
+     * composition. Every key is checked on every call, so the slot layout stays the same.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> State<T> rememberDerivedState(Composer composer, int groupKey, Function0<? extends T> calculation, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.derivedStateOf(calculation);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (State<T>) value;
     }
 
     @Override
@@ -171,39 +213,23 @@
             // Read once per composition and captured by both the derived state and the page
             // lambda.
             final List<TransliterationEntry> runes = getRunes();
-            restarted.startReplaceableGroup(-1501450905);
-            Object object = restarted.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The derived state is built only when the slot holds Empty, so it keeps the pager and
-            // runes from the call that first created it.
-            if (object == companion.getEmpty()) {
-                object = SnapshotStateKt.derivedStateOf(new Function0<TransliterationEntry>() {
-                    @Override
-                    public final TransliterationEntry invoke() {
-                        // Throws IndexOutOfBoundsException if pager.getCurrentPage() is outside the alphabet
-                        // list.
-                        return runes.get(pager.getCurrentPage());
-                    }
-                });
-                restarted.updateRememberedValue(object);
-            }
-            final State currentRune = (State) object;
-            restarted.endReplaceableGroup();
-            restarted.startReplaceableGroup(-1501450831);
-            Object object2 = restarted.rememberedValue();
-            if (object2 == companion.getEmpty()) {
-                // Reads currentRune, so the title changes whenever the entry for the current page
-                // changes.
-                object2 = SnapshotStateKt.derivedStateOf(new Function0<String>() {
-                    @Override
-                    public final String invoke() {
-                        return ((TransliterationEntry) currentRune.getValue()).getTitle();
-                    }
-                });
-                restarted.updateRememberedValue(object2);
-            }
-            State pageTitle = (State) object2;
-            restarted.endReplaceableGroup();
+            // Keyed on pager and runes, so the entry is rebuilt whenever either differs from the
+            // previous composition and always follows the pager passed to this call.
+            final State currentRune = rememberDerivedState(restarted, -1501450905, new Function0<TransliterationEntry>() {
+                @Override
+                public final TransliterationEntry invoke() {
+                    // A current page outside the alphabet list resolves to the nearest entry.
+                    return runeAtPage(runes, pager.getCurrentPage());
+                }
+            }, pager, runes);
+            // Reads currentRune, so the title changes whenever the entry for the current page
+            // changes. Keyed on currentRune, so a rebuilt entry state also rebuilds the title.
+            State pageTitle = rememberDerivedState(restarted, -1501450831, new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return ((TransliterationEntry) currentRune.getValue()).getTitle();
+                }
+            }, currentRune);
             // (dirty << 3) & 112 moves the pager's flags from the first slot to the second,
             // matching pager's position here. The defaults mask 48 is 16|32, which marks the two
             // nulls, the fifth and sixth arguments, as defaulted.
@@ -221,8 +247,9 @@
                     }
                     // Shifting changed2 by 3 and masking with 896 moves the page flags from the
                     // second slot to the third, matching page's position in RuneCharDisplay.
-                    // runes.get(page) throws if page falls outside the list.
-                    RuneDetailDisplay.RuneCharDisplay(((TransliterationEntry) runes.get(page)).getUni(), pager, page, options, composer2, (changed2 << 3) & 896);
+                    // A page outside the list draws the nearest entry's uni string; the raw page
+                    // is still passed on.
+                    RuneDetailDisplay.RuneCharDisplay(runeAtPage(runes, page).getUni(), pager, page, options, composer2, (changed2 << 3) & 896);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
